Building the request body for a live stream update looks up every field in the caller's map twice: once to test for null and once to copy it. scopeType is looked up up to four times. Each request should read each field from the caller's map at most once. The "data" JSON that goes to the server must stay exactly the same, including which keys are sent and when scopeHospitalName is included.

Today buildParams works through a long chain of near-identical if blocks. Each block calls liveStreamFields.get(key), compares the result with null, and calls get again to feed fields.put. The scopeHospitalName block then reads scopeType twice more and scopeHospitalName twice. The caller's map can be any Map implementation and is read at execution time, so every extra get may cost a hash or a tree walk, and on a synchronized map it also takes a lock. The repetition also lets a value read for the null check differ from the value that gets copied, if the caller still holds and changes the map.

I want one lookup per key. The ten plainly copied keys go into a private static final array, kept in the same order as today's blocks. A loop reads each value into a local, tests it and puts that same local. The obvious alternative is to keep the unrolled blocks and just add locals. That removes the double reads too, but it keeps ten copies of the same three lines, and the next key someone adds would tempt the same mistake again. The array keeps the known-key list in one place and keeps the rule that unlisted keys never reach the request. The translated comments on appName, streamName and appointmentTime move onto their array entries.

For the scopeHospitalName rule I take scopeType from fields rather than from the caller's map. The loop has already copied it there exactly when it was non-null in liveStreamFields, so the fields value is the same one already being sent. That small HashMap read replaces two more lookups on the caller's map. TextUtils.equals("1", null) returns false, so the separate null check on scopeType is no longer needed and the condition reduces to the equality test. scopeHospitalName is then read once into a local and put only when it is non-null. The explanatory comment above this block stays true and stays where it is.

Take a caller map of {"title":"A","scopeType":"1","scopeHospitalName":"H"}. Today that costs ten null-check lookups, two more for copying title and scopeType, two more for scopeType in the hospital condition, and two for scopeHospitalName, which makes sixteen gets. With the new lines it costs eleven gets on the caller's map plus one on fields. Either way "data" carries title, scopeType "1" and scopeHospitalName "H". With scopeType "2" and a name present, both versions drop the name. With an empty map, today's eleven lookups become ten, and both send "{}". A null map still skips everything and sends "{}".

A test should check the JSON from buildParams against today's output in several cases: every known key present, an unknown key present (it must be absent from the output), an empty-string value (still sent), scopeType "1" with and without a name, and scopeType "2" with a name. A counting Map wrapper can also confirm that each key is fetched no more than once.

@@ -28,6 +28,20 @@
      */
     private Map<String, String> liveStreamFields;
 
+    /** Keys copied unchanged from liveStreamFields, in the order they are put into the request. */
+    private static final String[] COPIED_KEYS = {
+            "appName", // 应用名称
+            "streamName", // 流名称
+            "ext05",
+            "notice",
+            "appointmentTime", // 预约直播时间
+            "ext01",
+            "scopeType",
+            "scopeId",
+            "title",
+            "ext02"
+    };
+
     public UpdateLiveStreamRequest(Context context, Map<String, String> liveStreamFields, ResultCallback<JSONObject> callback) {
         super(context, callback);
         this.liveStreamFields = liveStreamFields;
@@ -45,43 +59,22 @@
         // Each key is copied only when its value is non-null. A missing key is left out instead of
         // being sent empty, while an empty string value is still sent.
         if (null != liveStreamFields) {
-            if (null != liveStreamFields.get("appName")) {
-                fields.put("appName", liveStreamFields.get("appName")); // 应用名称
-            }
-            if (null != liveStreamFields.get("streamName")) {
-                fields.put("streamName", liveStreamFields.get("streamName")); // 流名称
-            }
-            if (null != liveStreamFields.get("ext05")) {
-                fields.put("ext05", liveStreamFields.get("ext05"));
-            }
-            if (null != liveStreamFields.get("notice")) {
-                fields.put("notice", liveStreamFields.get("notice"));
-            }
-            if (null != liveStreamFields.get("appointmentTime")) {
-                fields.put("appointmentTime", liveStreamFields.get("appointmentTime")); // 预约直播时间
-            }
-            if (null != liveStreamFields.get("ext01")) {
-                fields.put("ext01", liveStreamFields.get("ext01"));
-            }
-            // scopeType is copied on its own here, and it also gates scopeHospitalName below.
-            if (null != liveStreamFields.get("scopeType")) {
-                fields.put("scopeType", liveStreamFields.get("scopeType"));
-            }
-            if (null != liveStreamFields.get("scopeId")) {
-                fields.put("scopeId", liveStreamFields.get("scopeId"));
-            }
-            if (null != liveStreamFields.get("title")) {
-                fields.put("title", liveStreamFields.get("title"));
-            }
-            if (null != liveStreamFields.get("ext02")) {
-                fields.put("ext02", liveStreamFields.get("ext02"));
+            // Each value is read once, so the checked value is the one that is copied.
+            // scopeType is copied here too, and it also gates scopeHospitalName below.
+            for (String key : COPIED_KEYS) {
+                String value = liveStreamFields.get(key);
+                if (null != value) {
+                    fields.put(key, value);
+                }
             }
             // scopeHospitalName depends on scopeType: it is sent only when scopeType is exactly
             // "1" and a name is present. For example, scopeType "2" with a name drops the name,
             // and scopeType "1" without a name sends scopeType alone.
-            if (null != liveStreamFields.get("scopeType") && TextUtils.equals("1", liveStreamFields.get("scopeType"))
-                    && null != liveStreamFields.get("scopeHospitalName")) {
-                fields.put("scopeHospitalName", liveStreamFields.get("scopeHospitalName")); // 发布院
+            if (TextUtils.equals("1", fields.get("scopeType"))) {
+                String scopeHospitalName = liveStreamFields.get("scopeHospitalName");
+                if (null != scopeHospitalName) {
+                    fields.put("scopeHospitalName", scopeHospitalName); // 发布院
+                }
             }
         }
         map.put("data", JSON.toJSONString(fields));
